When a manifest builder is incomplete, isInitialized only answers false. It stops at the first unmet requirement and never says which one. The requirements are the four required scalars (rangeStart, rangeEnd, count and flags) and the completeness of every item. Anyone who builds or checks a manifest has to repeat those checks by hand to learn what is missing. The builder should be able to report every unmet requirement at once, using the field names, and should say which items are incomplete by position. isInitialized itself should keep behaving exactly as it does today.

Today isInitialized tests the presence mask against 16, 32, 64 and 128 in turn. It returns false at the first bit that is not set. Only when all four are set does it walk the items, casting each one to Item and returning false at the first item whose own isInitialized fails. The boolean is correct, but it throws away everything the method learned. A caller that gets false cannot tell an unset flags field from a broken item at index 7.

The information is already in the builder: the mask and the items list. What is missing is a way to read it out. I want a second method that asks the same questions as isInitialized but collects every answer instead of stopping at the first. It should return the names of unset required scalars in mask order, then one entry per incomplete item in the form "items[i]". An empty result then corresponds to isInitialized returning true.

I do not want to rewrite isInitialized on top of the new method. That looks tidy, but it would change behaviour in one corner. Today, if a required scalar is missing, the item loop never runs, so a list holding something other than Item gives false rather than a ClassCastException. A delegating version would always walk the items and could throw where it returns false now. isInitialized therefore stays untouched, and only its comment gains a pointer to the new method.

To keep the two checks from drifting apart on the scalar side, I will put the four required bits and their names into two small parallel static arrays next to the fields: 16, 32, 64, 128 and "rangeStart", "rangeEnd", "count", "flags". These match the presence-mask javadoc above the fields. The new method loops over them, so the order of names follows the order in which isInitialized tests them. The item loop repeats the same cast, so a foreign element fails the same way it would in isInitialized once the scalars pass. The difference is that the new method always reaches the items, even when scalars are missing. I will state that in its comment rather than hide it.

The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers get a snapshot that cannot write back into anything the builder holds. It is separate from the items list and its copy-on-write bit 256, which the method neither reads nor changes. Both ArrayList and Collections are already imported, so nothing new is needed. The method is purely additive and leaves the presence mask alone. It also leaves d(), c(), clone() and buildPartialInternal alone, and the fields other code may rely on keep their names.

Some examples. Take a builder whose mask has 16 and 64 set and whose items list is empty. isInitialized returns false at the 32 test. The new method returns ["rangeEnd", "flags"], naming both gaps where isInitialized only stops at the first. Now take a builder with all four bits set and three items, where only the item at index 1 is incomplete. isInitialized returns false inside the loop. The new method returns ["items[1]"]. If items 1 and 2 are both incomplete, it returns ["items[1]", "items[2]"]. A builder with every required bit set and all items complete gets an empty list, matching isInitialized's true.

The header comment at the top of the file describes what isInitialized reports. It needs a sentence saying that the new method lists the failed checks. The comment inside isInitialized gets the same pointer so the two stay associated. No other comment is made false by this.

A test should pin down several things. An untouched builder reports all four scalar names in order, and the list is empty exactly when isInitialized is true for complete and incomplete builders alike. Item indices are reported for every failing item, not just the first. The returned list rejects modification. A copy made through clone() should report the same missing scalars as its source, since buildPartialInternal carries bits 16 through 128 across. That last point deserves a test because the copy path is the only other place the mask is rebuilt.

@@ -3,7 +3,8 @@
  * an intermediate Manifest2. buildPartialInternal moves values and bits into a new message,
  * freezing the item list on the way, then merges each present field back into a fresh builder.
  * d(), c() and clone() all return that copy. isInitialized reports whether the four required
- * scalars are set and every item is complete.
+ * scalars are set and every item is complete; findMissingFields lists every one of those checks
+ * that fails.
  */
 package com.lanretro.starmobile.engine.manifest;
 
@@ -34,6 +35,9 @@
     private List items = Collections.emptyList();
     private long rangeStart;
     private long rangeEnd;
+    /** Presence bits of the required scalars, paired by index with REQUIRED_NAMES. */
+    private static final int[] REQUIRED_BITS = {16, 32, 64, 128};
+    private static final String[] REQUIRED_NAMES = {"rangeStart", "rangeEnd", "count", "flags"};
 
     ManifestBuilder2() {}
 
@@ -172,7 +176,8 @@
     @Override
     public final boolean isInitialized() {
         // Requires rangeStart, rangeEnd, count and flags to be set, and every item to pass
-        // Item.isInitialized(). Title, valueBytes and role are optional.
+        // Item.isInitialized(). Title, valueBytes and role are optional. findMissingFields reports
+        // the same requirements without stopping at the first failure.
         if ((bitField & 16) != 16) {
             return false;
         }
@@ -200,6 +205,30 @@
         return true;
     }
 
+    /**
+     * Names every requirement checked by isInitialized that is not met: unset required scalars by
+     * field name in mask order, then each incomplete item as "items[i]". An empty list means
+     * isInitialized returns true. Unlike isInitialized, items are checked even when a scalar is
+     * missing, so a non-Item element always fails here with ClassCastException.
+     */
+    public final List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_BITS.length; i++) {
+            if ((bitField & REQUIRED_BITS[i]) != REQUIRED_BITS[i]) {
+                missing.add(REQUIRED_NAMES[i]);
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            // Same cast as in isInitialized.
+            if (!((Item) items.get(i)).isInitialized()) {
+                missing.add("items[" + i + "]");
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final k c() {
         return buildPartialInternal();
